A checkbox stores its state as "checked" or "unchecked", yet restoring a form only recognises the control's own value keys, so a box restored from "checked" comes back unticked. Restoring should also honour those two stored words, while value keys keep their present meaning.

The control writes the words "checked" and "unchecked", but restoring compares the incoming text only with getValueKeyByIndex(0) and getValueKeyByIndex(1). Anything else lands in the last branch, which calls setChecked(false). So the control does not understand its own stored words unless the form happens to use them as value keys. The result is not neutral either: a box that is ticked by default is actively unticked when it is handed "checked".

Take a control whose keys are "yes" and "no". Restoring "checked" matches neither key today and ends in setChecked(false), so the box is off. With the stored words recognised after the keys, the same input reaches setCheckedInternally(true) and the box is on. Restoring "no" gives setCheckedInternally(false) both before and after.

I keep the keys first and try the stored words only when neither key matches. That way every input recognised today gives the same result, even for an odd form whose second key is literally "checked". Replacing the key comparison with the stored words would break forms that restore by key. Sending the leftover case through the handling of defaults would be shorter, but it would tie two kinds of input together that can reasonably diverge later. Unknown text still falls through to setChecked(false), and I leave that alone.

One smaller effect is visible to callers: restoring "unchecked" now goes through setCheckedInternally, which always writes, whereas setChecked skips the write when the box is already off. An untouched box restored from "unchecked" therefore holds that value explicitly, just as it already does when the second key is restored. The file's opening comment should spell out which inputs count as recognised. Tests should pin "checked" and "unchecked" with unrelated keys, both key matches, the precedence of a key that equals a stored word, and an unknown string. Whether saved forms come back with keys or with stored words probably depends on the backend, and accepting both covers either case.

@@ -1,8 +1,11 @@
 /*
  * Backs a checkbox whose state lives in the checked LiveData and is stored as the value "checked"
  * or "unchecked". setChecked writes only when the state changes, while setCheckedInternally always
- * writes; defaults and restored values use the latter for recognised inputs. Once isValidState has
- * run, every later change revalidates, which fails a required box left unchecked.
+ * writes; defaults and restored values use the latter for recognised inputs. A default is
+ * recognised as "checked" or "unchecked". A restored value is recognised by the control's first two
+ * value keys, the first for checked and the second for unchecked, and otherwise by the two stored
+ * words, so what the control stores can be handed back to setInitValue. Once isValidState has run,
+ * every later change revalidates, which fails a required box left unchecked.
  */
 package com.ralrarel.community.forms.controls.forms;
 
@@ -106,6 +109,12 @@
                 this.setCheckedInternally(true);
             } else if (defaultState.equals(getValueKeyByIndex(1))) {
                 this.setCheckedInternally(false);
+            } else if (defaultState.equals(CHECKED)) {
+                // The value keys are tried first, so a form that uses one of the stored words as a
+                // key keeps its own meaning for it.
+                this.setCheckedInternally(true);
+            } else if (defaultState.equals(UNCHECKED)) {
+                this.setCheckedInternally(false);
             } else {
                 this.setChecked(false);
             }
